The hello printers on this screen can only be run by code that calls them one at a time. Starting the screen never runs any, because creation just shows the layout. I want a caller to be able to start the screen with a list of printer numbers, 1 to 38, and have those printers run in the listed order once the layout is up, repeats included. A number outside that range should be refused while the caller prepares the launch. Recreating the screen must not print again, but a fresh request to a running screen should. Launches without a list must behave as today.

Today the activity does two unrelated things. When the system creates it, onCreate passes the bundle to the superclass and attaches R.layout.app_basic_layout, and that is all. Beside that stand 38 static printers that ignore their argument and write Hello to standard output. The header comment says outright that they play no part in onCreate, so starting the screen can never exercise them.

The gap is one of wiring. The printers are numbered, they need no instance and they can run in any order, so they already look like a set one could pick from. What is missing is a way to say which ones, and a moment in the lifecycle at which the choice is honoured. An activity already receives its instructions through the intent that starts it, so the choice belongs there.

I give callers a static createIntent that takes a Context and the numbers, and I keep the key of the extra private. With a single place that writes the key and a single place that reads it, no caller has to spell a string or know that the list travels as an int array. The method only builds the intent. Starting it, and adding any flags a non-activity context needs, stays with the caller as it does for any other intent.

Mapping a number to its printer is a plain switch with one case for each of the 38 methods. Since they all write the same line, I could loop and write Hello as many times as the list is long, but then the numbers would mean nothing, and if one printer ever changed its output, the launch path would silently disagree with a direct call. Calling the named method keeps the two in step.

Reflection is the other shortcut: build the name printHello07 from the number 7 and look it up. It is shorter, but it brings checked exceptions into a trivial path, needs zero padding for single digits, and breaks at run time if a method is renamed or stripped by a build step. The switch is dull, and the compiler checks every one of its targets.

Numbers outside the range need a decision on both sides. In createIntent they are a programming mistake, and the best moment to say so is while the caller is still on the stack, so it throws an IllegalArgumentException that names the number. On the receiving side the same mistake should not take the screen down, since an intent can in principle be put together elsewhere. There the switch falls to its default and prints nothing for that entry, while the rest of the list still runs.

The range check uses a HELLO_COUNT constant of 38, and the switch has its own last case of 38. That is the same fact written twice, and someone who adds a printer has to touch both. I accept it because the alternative is to ask the switch whether it knows a number without running it, which needs a second switch or a result nobody else uses. A comment on the constant says that the two go together.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and creates a new one with the same intent, so reading the list on every onCreate would print it again each time. The bundle tells the two situations apart: it is null on a first launch and non-null when earlier state is being restored. The present comment says the bundle is not read and needs no check. That stops being true, so I rewrite it to explain the new role of null.

The other lifecycle case is a launch that reaches an instance that already exists, which happens with a single-top launch mode or flag. Then onCreate does not run at all and the new list would be lost. Overriding onNewIntent and handing its intent to the same helper covers it. Whether the manifest uses such a mode still has to be checked, but a caller can ask for it with a flag anyway. I do not call setIntent there, because nothing rereads the stored intent after a restore, and getIntent keeps answering as it does today.

Order inside onCreate matters a little. The printers touch no view, so they could run first, but I run them after setContentView so that the superclass setup and the layout are finished before anything optional happens. A launch with no list gets null back from getIntArrayExtra and returns at once, so existing launches show the layout and print nothing, exactly as now.

Take a launch that asks for 3, 10 and 10. Under the present lines there is nothing to express it with: whatever extras the intent carries, onCreate attaches the layout and writes no line. Under the new lines createIntent accepts all three numbers, onCreate sees a null bundle, and the switch calls printHello03 once and printHello10 twice, which gives three Hello lines. After a rotation the bundle is non-null and no further line appears.

Now take 5 and 39. With createIntent the caller gets an IllegalArgumentException saying that no hello printer has number 39, and no intent is returned. If the same pair somehow arrives in an intent built another way, printHello05 writes its line, 39 matches no case, and the screen stays up with one Hello. An empty list is legal and prints nothing, just like an absent one.

One smaller detail is that createIntent stores a clone of the array. An intent holds on to the array it is given until it is parcelled, so a caller who passes an existing int array and reuses it before starting the activity could otherwise change the request after it was checked. With the clone, what was checked is what is sent. The comment on printHello10 about repeats also gains a sentence, since a repeated number in a launch follows the same rule as repeated direct calls.

A test should pin down the behaviour at the edges. Numbers 1 and 38 are accepted and 0 and 39 are refused; a list with a repeat writes as many lines as it has entries; a creation with a non-null bundle writes none; an intent without a list writes none; and a new intent delivered to a live instance writes its own list. Because every printer writes the same text, counting lines cannot prove that each number reaches its own method, so the 38 cases of the switch deserve a careful read as well.

@@ -1,23 +1,52 @@
 /*
  * An Android activity that, when the system creates it, shows one layout resource from the app's R
- * class and keeps no fields or other state. Next to the lifecycle callback sit 38 static methods
- * that ignore their argument and each write the line Hello to standard output. None of them reads
- * or changes the activity, so they can run with no instance and in any order, and they play no
- * part in onCreate.
+ * class and keeps no instance fields or other state. Next to the lifecycle callbacks sit 38 static
+ * methods that ignore their argument and each write the line Hello to standard output. None of
+ * them reads or changes the activity, so they can run with no instance and in any order. The
+ * intent that starts the activity can list some of them by number, and the activity then runs
+ * those in the listed order; an intent without such a list runs none.
  */
 package cn.talrolor.make.rpafa27480;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behavior inherited from
- * Activity.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the behavior
+ * inherited from Activity.
  */
 public class BasicLayoutActivity extends Activity {
 
+    /** Key of the int array extra that lists the printers to run. */
+    private static final String HELLO_NUMBERS = "helloNumbers";
+
+    /** The printers are numbered from 1 to this; it must match the last case in printHello. */
+    private static final int HELLO_COUNT = 38;
+
+    /**
+     * Builds an intent that shows this activity and runs the printers with the given numbers, in
+     * the given order. A number may occur more than once, and no numbers at all just shows the
+     * layout.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above 38
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > HELLO_COUNT) {
+                throw new IllegalArgumentException("No hello printer has number " + number);
+            }
+        }
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        // The intent keeps the array it is given, so a copy protects the checked numbers from
+        // later writes by the caller.
+        intent.putExtra(HELLO_NUMBERS, numbers.clone());
+        return intent;
+    }
+
     /**
      * Because args is never dereferenced, null, an empty array or any contents give the same
      * single output line, and System.out.println appends the platform line separator after Hello.
@@ -60,7 +89,7 @@
 
     /**
      * There is no guard against repeats, so calling printHello10 three times writes three Hello
-     * lines.
+     * lines. The same holds for an intent that lists the number 10 three times.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -183,8 +212,71 @@
     }
 
     /**
-     * Runs when the system creates the activity; the savedInstanceState bundle is only passed on
-     * to the superclass and not read here, so a null bundle on first launch needs no check.
+     * Runs the printers listed in the intent, or none if it carries no list.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHello(number, args);
+        }
+    }
+
+    /**
+     * Calls the printer with the given number. A number without a printer is skipped, so a badly
+     * built intent cannot keep the layout from showing.
+     */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs when the system creates the activity. The savedInstanceState bundle is null on first
+     * launch and set when the activity is recreated, for example after a rotation; only a first
+     * launch runs the printers listed in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +287,19 @@
         // The content view comes from cn.cyrenia.app.R.layout.app_basic_layout. That resource must
         // keep this name, or this class fails to build.
         setContentView(R.layout.app_basic_layout);
+        // A recreated activity gets the same intent again, and its list has already been run.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one. Each such intent is
+     * a request of its own, so its list is always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
